Trimming in the string utilities only understands ASCII control characters and the plain space, like String.trim. Text from the composer, pasted content or some keyboards often has no-break spaces, ideographic spaces, zero-width spaces or a byte order mark at its edges. Today these survive trimming. A message made only of such characters is treated as real content, and trimmed tokens and blank checks keep them too. All trimming in this utility class should treat Unicode spacing and these invisible characters as whitespace. Spans on composer text must be kept, and nothing inside the text may change.

Three helpers in this class trim, and each decides on its own what counts as whitespace. isNullOrEmptyTrimmed calls str.trim().isEmpty(). splitAndTrim calls spl.trim() on every token. cloneAndTrim walks in from both ends of the Editable while message.charAt(...) <= ' '. All three therefore drop exactly the characters from \u0000 up to the space and nothing else. That matches String.trim, and the comment in cloneAndTrim says as much.

The weakness is that user text is not limited to ASCII spacing. A no-break space (\u00A0), a narrow no-break space (\u202F), the ideographic space (\u3000) that CJK keyboards insert, and the zero-width space (\u200B) all compare greater than ' '. So does the byte order mark (\uFEFF), which sometimes rides along with pasted text. Take the composer text "\u3000hello\u00A0" as an example. Today cloneAndTrim leaves startPos at 0 because '\u3000' > ' ', and leaves endPos at 7 for the same reason with '\u00A0'. The caller gets all seven characters back. A message consisting of a single "\u200B" comes back as one invisible character. Because the composer uses cloneAndTrim to prepare what it sends, such a message probably goes out as if it had content. isNullOrEmptyTrimmed("\u00A0") returns false in the same way, because trim() leaves the string untouched.

I want one definition of "trimmable" that every trimming path in the class shares. It should be a superset of what String.trim drops, so nothing that is trimmed today stops being trimmed. I build it from the standard library: c <= ' ', or Character.isWhitespace(c), or Character.isSpaceChar(c), plus two explicit characters. isSpaceChar covers the Unicode space, line and paragraph separators, including the no-break variants that isWhitespace deliberately excludes. The zero-width space and the byte order mark are format characters rather than separators, so neither check catches them. I name them as private constants with a short comment, instead of scattering bare escapes through the code.

I leave the zero-width joiner and the variation selectors out on purpose. They are part of emoji sequences, and a sequence that ends the message must not lose its last code unit. Surrogate halves are never whitespace under isWhitespace or isSpaceChar and are far above ' ', so scanning by char stays safe. A supplementary character at either edge is never split.

The code itself suggests two other ways, and I turn both down. One is to switch to commons-lang's strip or isBlank, which the class already inherits. Those rely on Character.isWhitespace only, so the no-break spaces still survive, and they work on Strings, not on a spanned Editable. The other is to widen the <= ' ' test inside cloneAndTrim's loops alone. That would leave isNullOrEmptyTrimmed and splitAndTrim disagreeing with the composer about what blank means. A check could then call a string empty while the trimmed message still has content, or the other way round.

For structure, I keep the scanning in two small private helpers that work on any CharSequence. trimmedEnd walks back from the length while the last character is trimmable and returns the index just past the last kept character, or 0 when nothing is kept. trimmedStart walks forward from 0 but never beyond a given end. Computing the end first and passing it to the start scan keeps the start <= end invariant that the two while conditions in cloneAndTrim enforce today. cloneAndTrim then feeds both indices to new SpannableStringBuilder(message, startPos, endPos) exactly as before. Spans are still copied, and message itself is still not modified. I rewrite the comment there, because "like String.trim" would otherwise become false.

isNullOrEmptyTrimmed does not need a trimmed copy at all. A string is blank exactly when trimmedEnd returns 0, so the method becomes str == null || trimmedEnd(str) == 0. That also saves the allocation that trim() could make. I add a short doc comment saying that Unicode spacing counts.

For splitAndTrim, a private trimUnicode(String) returns str.substring(start, end) from the same two helpers, and each token goes through it instead of trim(). The splitting stays untouched: commons-lang split still merges separator runs and drops empty tokens, and a null separator still splits on Character.isWhitespace. One consequence is worth writing down in the comment. With a null separator a no-break space is not a split point, so "a\u00A0b" remains one token. A token such as "x,\u00A0,y" split on "," now yields "x", "", "y" where it used to yield "x", "\u00A0", "y". That is consistent with today's behaviour for "x, ,y", which already produces an empty string in the middle. I do not start dropping empty tokens, because that would change the list sizes callers get.

Under the new lines, "\u3000hello\u00A0" becomes "hello" with any spans that cover it, and "\u200B" becomes an empty builder. isNullOrEmptyTrimmed("\u00A0") becomes true, and isNullOrEmptyTrimmed(" a ") stays false. Anything that contains only characters up to ' ' at its edges trims to exactly what it trimmed to before, since that range is still part of the definition. Spacing inside the text, such as "a\u00A0b", is never touched.

Callers that only use nullToEmpty, contentEquals, contentNotEquals or genFileNameBasedOnTime are unaffected. The composer's use of cloneAndTrim is the caller that notices the difference, and that difference is the point of the work. No public signature changes and no new public name appears. Everything added is private, so nothing elsewhere can start depending on it by accident.

Tests should pin several cases: cloneAndTrim on text with ideographic and no-break spaces at both ends, including a span that starts at the first kept character, which must survive in the copy. A message made only of "\u200B\uFEFF" must come back empty. An emoji sequence ending in a zero-width joiner must not lose characters. Text with a surrogate pair at each edge must be untouched. isNullOrEmptyTrimmed needs null, "", "\u3000" and " x ". splitAndTrim with "," on "a ,\u00A0b\u00A0, c" must give "a", "b", "c", and with a null separator it must keep "a\u00A0b" as a single token.

@@ -21,6 +21,26 @@
     private StringUtils() {
     }
 
+    /**
+     * Invisible characters that keyboards and pasted text leave at the edges of input but that are
+     * neither below space nor whitespace in Character's sense.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
+    /**
+     * Returns true for characters trimming drops: everything String.trim drops (up to and including
+     * space), Unicode whitespace, space separators such as the no-break and ideographic spaces, and
+     * the zero-width space and byte order mark.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
     public static boolean isEmailValid(String email) {
         // email must not be null, since matcher() does not accept null input.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -31,8 +51,12 @@
         return "Android " + TimeHelper.formattedDateTimeForFileName(ClockUtils.currentTimeMillis());
     }
 
+    /**
+     * Returns true if str is null or holds nothing but characters that trimming drops, including
+     * Unicode spacing that String.trim keeps.
+     */
     public static boolean isNullOrEmptyTrimmed(@Nullable String str) {
-        return str == null || str.trim().isEmpty();
+        return str == null || trimmedEnd(str) == 0;
     }
 
     @NonNull
@@ -40,10 +64,11 @@
         List<String> array = new ArrayList<>();
         if (str != null) {
             // commons-lang split treats runs of separators as one and drops empty tokens; a null
-            // separator splits on whitespace.
+            // separator splits on Character.isWhitespace, so no-break spaces stay inside tokens.
+            // Each token is then trimmed of Unicode spacing too, which may leave it empty.
             final String[] splitArray = StringUtils.split(str, separator);
             for (final String spl : splitArray) {
-                array.add(spl.trim());
+                array.add(trimUnicode(spl));
             }
         }
 
@@ -89,18 +114,11 @@
     @NonNull
     public static SpannableStringBuilder cloneAndTrim(@NonNull Editable message) {
 
-        int startPos = 0;
-        int endPos = message.length();
-
-        // Like String.trim, characters up to and including space are dropped; the copy keeps
-        // spans, and message itself is not modified.
-        while (startPos < endPos && message.charAt(startPos) <= ' ') {
-            startPos++;
-        }
-
-        while (startPos < endPos && message.charAt(endPos - 1) <= ' ') {
-            endPos--;
-        }
+        // Everything String.trim drops is dropped, plus Unicode spacing such as no-break and
+        // ideographic spaces and zero-width spaces; the copy keeps spans, and message itself is
+        // not modified.
+        int endPos = trimmedEnd(message);
+        int startPos = trimmedStart(message, endPos);
 
         return new SpannableStringBuilder(message, startPos, endPos);
     }
@@ -108,4 +126,34 @@
     public static String nullToEmpty(@Nullable String str) {
         return str != null ? str : StringUtils.EMPTY;
     }
+
+    /**
+     * Returns the index just past the last character of cs that trimming keeps, or 0 if trimming
+     * keeps nothing.
+     */
+    private static int trimmedEnd(@NonNull CharSequence cs) {
+        int end = cs.length();
+        while (end > 0 && isTrimmable(cs.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character of cs that trimming keeps, never beyond end.
+     */
+    private static int trimmedStart(@NonNull CharSequence cs, int end) {
+        int start = 0;
+        while (start < end && isTrimmable(cs.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    @NonNull
+    private static String trimUnicode(@NonNull String str) {
+        int end = trimmedEnd(str);
+        int start = trimmedStart(str, end);
+        return str.substring(start, end);
+    }
 }
